The coupon popup loses the user's place when they switch tabs. Someone who scrolls down a long list of usable coupons, looks at the unusable ones and comes back is at the top again and has to find the coupon a second time. Going to an empty tab and back does the same. Each tab should keep its own scroll position while the same coupons are loaded, and a list still moving at the switch must not carry that movement into the other tab. Newly loaded coupons should still start at the top.

The two tabs share a single RecyclerView. showUsableCoupons and showUnusableCoupons each hand it their own adapter through setAdapter whenever that adapter has data. RecyclerView throws away its laid-out rows on setAdapter, even when it is given the adapter it already has, and the next layout begins at the first item. Nothing in these methods reads the position before the swap or puts it back afterwards, so every return to a tab lands at the top.

Take 12 usable and 5 unusable coupons, with the usable list scrolled so that index 7 is the first row in sight. Under the present lines, opening the unusable tab attaches unusableAdapter. Coming back calls setAdapter(usableAdapter), and the list shows index 0. With the new lines, the position around index 7 is saved when the unusable tab takes over the list and is restored on the way back, including the pixel offset of that row.

The empty tab is a less obvious variant. With the same 12 usable coupons and a null unusable list, showUnusableCoupons only hides the list and shows the empty view, so the RecyclerView still holds the usable rows at the right place. The loss comes on the way back, because showUsableCoupons calls setAdapter regardless. Here the right answer is to leave the list alone and make it visible again, and index 7 is still there without any saving.

That means I need to know which tab the list is holding, which is not the same as which tab is selected. While the empty view is up, the selected tab is the empty one and the list still belongs to the other. I keep that as attachedTab and change it only where the adapter is actually swapped or new coupons arrive. Deriving it from the checked radio button would save the usable position against the wrong tab in exactly this case.

A position belongs to an adapter, so the two should live together. I introduce a small private CouponTab that owns the adapter and its saved scroll state. The present constructor sets both adapters up with the same three calls, differing only in the coupon type, 0 or 1, so that setup moves into CouponTab as well. The two show methods also have identical bodies apart from the adapter, and adding save and restore to both copies would double the places to get it wrong. They become one-line calls to a shared showTab, and I keep their names so that whatever calls them, probably the tab listener and the end of setCoupons, does not have to change.

A more radical option is one RecyclerView per tab, each keeping its own position by nature. That needs a second list in the layout resource and visibility handling for three views instead of two. The shared list is a reasonable design, and all it lacks is a memory of where it was.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The constructor installs a LinearLayoutManager, whose saved state holds the anchor item and its offset, so a half-scrolled row comes back half-scrolled. Storing only the first visible index would snap to a row edge, and storing index and offset by hand would repeat what the layout manager already does. The only new import this takes is Parcelable.

Order matters inside attachTab. The outgoing position has to be read before setAdapter, since afterwards the rows it is computed from are gone. The incoming state has to be applied after setAdapter, so that the layout which follows uses it with the right adapter. When the incoming tab has no saved state I scroll to position 0 explicitly. The adapter swap normally does that already, but a restored state that no layout has consumed yet would otherwise still be waiting in the layout manager and would be applied to the wrong coupons.

Loading new data must forget all of this. If the usable list has 12 coupons with index 7 saved and setCoupons then brings only 4, restoring the old anchor would point past the end. So each tab drops its saved state when its coupons are set. That alone is not enough: the list may still be holding the old position live, and the next attach would save it against the fresh data. Setting attachedTab to null after both tabs are loaded closes that gap. It also makes sure the next list shown goes through setAdapter, as it does today, so nothing depends on whether setData refreshes the rows by itself.

There is one more way for a position to go wrong. If the user flings the list and taps the other tab while it is still moving, the fling keeps running on the shared RecyclerView and pushes the incoming list along, so a restored position would drift at once. I call stopScroll at the top of showTab, before the branch on whether the tab has coupons, so the movement also ends when the list is about to be hidden behind the empty view.

Returning early when the tab is already attached means its rows are not bound again after a visit to an empty tab. The present code rebinds them as a side effect of setAdapter. I expect CouponAdapter to refresh its own rows when a coupon is picked, because a tap on a row has to show up while the list is on screen, but that is worth checking by hand.

The confirm button must keep its meaning. It reads the selection from the usable adapter even when the unusable tab is open, and the result may be null. It now reaches the same adapter through usableTab, which is created once and never replaced, so the selection it passes on is the one it passes today. The comment above it stays true.

For callers nothing changes in shape. OrderConfirmActivity constructs the window, calls setCoupons with the available and unavailable lists, registers a listener and calls show, and all of those signatures stay as they are. The empty message is still the same text, now written in one place instead of two. The only difference they get is the remembered position.

A test should load enough coupons to scroll in both tabs, scroll each to a different place, switch back and forth, and check the first visible item and its offset both times. It should repeat the round trip with a null unusable list, where the list is hidden rather than swapped. A third case scrolls, then calls setCoupons with a shorter list, and expects index 0 on both tabs. The last starts a fling, switches tabs and checks that the incoming list stays still. These need a real layout pass, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,8 +45,16 @@
     private RadioButton usableRadio;
     private RadioButton unusableRadio;
 
-    private CouponAdapter usableAdapter;
-    private CouponAdapter unusableAdapter;
+    private CouponTab usableTab;
+    private CouponTab unusableTab;
+
+    /**
+     * The tab whose adapter and scroll position the list holds, also while the list is hidden
+     * behind the empty view. Null after new coupons are loaded, so that the next list shown is
+     * attached afresh and starts at the top.
+     */
+    @Nullable
+    private CouponTab attachedTab;
 
     private CouponWindow.OnCouponSelectedListener couponSelectListener;
 
@@ -112,15 +121,10 @@
         statusView = contentView.findViewById(R.id.status_view);
         couponRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Usable coupons use type 0 and unusable use type 1, both with select mode 1. The usable
-        // adapter is attached first, so that tab's list is shown by default.
-        usableAdapter = new CouponAdapter(this.context, null, null);
-        usableAdapter.setCouponType(0);
-        usableAdapter.setSelectMode(1);
-        couponRecyclerView.setAdapter(usableAdapter);
-
-        unusableAdapter = new CouponAdapter(this.context, null, null);
-        unusableAdapter.setCouponType(1);
-        unusableAdapter.setSelectMode(1);
+        // tab is attached first, so that its list is shown by default.
+        usableTab = new CouponTab(0);
+        unusableTab = new CouponTab(1);
+        attachTab(usableTab);
 
         couponTypeGroup = contentView.findViewById(R.id.rg_coupon);
         couponTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -143,7 +147,7 @@
                 // Always reads the usable adapter, even when the unusable tab is open; the
                 // selection may be null. A listener must be set before the user taps confirm,
                 // because it is called without a null check.
-                UserCouponBean couponBean = usableAdapter.getSelectedCoupon();
+                UserCouponBean couponBean = usableTab.adapter.getSelectedCoupon();
                 couponSelectListener.onCouponSelected(couponBean);
                 CouponWindow.this.dismiss();
             }
@@ -183,8 +187,11 @@
      * the unusable tab shows the empty view.
      */
     public void setCoupons(List<UserCouponBean> usableCoupons, List<UserCouponBean> unusableCoupons) {
-        usableAdapter.setData(usableCoupons);
-        unusableAdapter.setData(unusableCoupons);
+        usableTab.setCoupons(usableCoupons);
+        unusableTab.setCoupons(unusableCoupons);
+        // The list may still hold a position among the previous coupons, which must not be saved
+        // for the new ones.
+        attachedTab = null;
 
         usableRadio.setText(context.getString(R.string.order_available_coupon_number,
                 usableCoupons == null ? 0 : usableCoupons.size()));
@@ -200,10 +207,20 @@
     }
 
     private void showUsableCoupons() {
-        // The adapter is swapped only when it has data. Otherwise the list is hidden and the empty
+        showTab(usableTab);
+    }
+
+    private void showUnusableCoupons() {
+        showTab(unusableTab);
+    }
+
+    private void showTab(CouponTab tab) {
+        // A fling that is still running would otherwise carry on in the other tab's list.
+        couponRecyclerView.stopScroll();
+        // The tab is attached only when it has data. Otherwise the list is hidden and the empty
         // view is shown with a fixed message.
-        if (usableAdapter.getDatas() != null && usableAdapter.getDatas().size() > 0) {
-            couponRecyclerView.setAdapter(usableAdapter);
+        if (tab.hasCoupons()) {
+            attachTab(tab);
             couponRecyclerView.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
         } else {
@@ -213,15 +230,50 @@
         }
     }
 
-    private void showUnusableCoupons() {
-        if (unusableAdapter.getDatas() != null && unusableAdapter.getDatas().size() > 0) {
-            couponRecyclerView.setAdapter(unusableAdapter);
-            couponRecyclerView.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
+    /**
+     * Hands the shared list over to the given tab: saves the position of the tab that held it and
+     * restores the one the given tab had. Does nothing when the tab already holds the list.
+     */
+    private void attachTab(CouponTab tab) {
+        if (attachedTab == tab) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = couponRecyclerView.getLayoutManager();
+        // The position has to be read before the swap, which discards the rows.
+        if (attachedTab != null) {
+            attachedTab.scrollState = layoutManager.onSaveInstanceState();
+        }
+        couponRecyclerView.setAdapter(tab.adapter);
+        if (tab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
         } else {
-            couponRecyclerView.setVisibility(View.GONE);
-            statusView.showEmptyView("没有优惠劵");
-            statusView.setVisibility(View.VISIBLE);
+            couponRecyclerView.scrollToPosition(0);
+        }
+        attachedTab = tab;
+    }
+
+    /**
+     * One tab's coupons, with the scroll position to return to while the other tab holds the list.
+     */
+    private class CouponTab {
+        private final CouponAdapter adapter;
+        @Nullable
+        private Parcelable scrollState;
+
+        CouponTab(int couponType) {
+            adapter = new CouponAdapter(context, null, null);
+            adapter.setCouponType(couponType);
+            adapter.setSelectMode(1);
+        }
+
+        void setCoupons(List<UserCouponBean> coupons) {
+            adapter.setData(coupons);
+            // A position in the previous coupons means nothing in the new ones.
+            scrollState = null;
+        }
+
+        boolean hasCoupons() {
+            return adapter.getDatas() != null && adapter.getDatas().size() > 0;
         }
     }
 
